When something goes wrong in the updater test, the failure is hard to read. The Groovy step scripts pick their connection values by position after each flag. If a flag is missing, the step quietly uses the wrong argument, or null, and only fails later with an unrelated connection error. A failed insert also leaves its connection open. The first connection to the H2 server is made before the try block, so if it fails the server is never stopped. The main assertions carry no message, so a mismatch does not say what was being checked.

The test writes small Groovy update steps at run time. Each one reads its connection details with the closure `v`, which returns `a[a.indexOf(flag) + 1]`. When the updater passes every flag, this works. When a flag is absent, `indexOf` gives -1, so `v('-h')` returns `a[0]`, the first argument, whatever that is. When a flag is the last argument, the lookup runs past the end of the list and Groovy hands back null. Either way `ConnectionDetails` is built from the wrong values. The failure then shows up as a connection error that does not mention the missing flag at all.

Take arguments that lack `-P` and start with `-h localhost`. Today `v('-P')` gives `-h` as the port, and the step dies trying to connect to a port named `-h`. With the new closure, the step stops at once with an `IllegalArgumentException` that reads "No value for -P in update script arguments [-h, localhost, ...]". That names the flag and shows exactly what the updater passed. I check for both an absent flag and a flag with no following value, since both slip through the present indexing.

The same script closes its connection only after the insert succeeds. If the insert throws, for example because `Steps` is missing, the connection stays open against the test's server. Wrapping the insert in a Groovy try/finally keeps the cleanup on the failure path. The comment above `groovyStep` describes what the script relies on, so I extend it to say how a missing flag is reported and that the connection is always closed. The note that step names must not contain a single quote stays as it is.

The server is started, and then a connection to `master` is opened and closed before the `try` whose `finally` calls `server.stop()`. If that first connection throws, the TCP server keeps running on its random port for the rest of the JVM. Moving that connection to be the first statement inside the `try` keeps its purpose and closes the gap. I do not move `Server.createTcpServer(...).start()` itself into the try, because then `finally` would need a null check. If `start()` throws, there is nothing to stop anyway.

The assertions are the other half of the error reporting. `assertEquals(4, updater.getUpdateScriptCount(...))` and the check that the latest version is "4.3.0" fail today with bare expected and actual values. I add JUnit's message argument to say that the count is of scripts newer than 4.2.3 and that the version is the highest found in the scripts folder, naming the folder path. The progress check gets a message saying it expects one `stopTask` call per newer script, counted from 1. The recorded-version check includes the progress list, because a short progress list is the most likely reason the version stays behind. The final steps check says it expects each newer version's pre, SQL and post steps in order, and that 4.2.3 must not run.

I could have written messages for every assertion by hand and left the Groovy closure alone. But the most confusing failure comes from inside the step script, where the test assertions never see it. That is why the closure change carries most of the weight.

No check becomes looser. Expected values, the order of assertions and the SQL scripts written to disk are unchanged. Only the message argument is added, using the `assertEquals(expected, actual, String)` overloads that JUnit 5 provides for both `int` and `Object`. Nothing outside the test depends on it, so no names change.

What the test keeps pinning down is the same as before: four newer scripts, latest version 4.3.0, progress "1/4" through "4/4", recorded version 4.3.0, and steps "4.2.4 pre", "4.2.4", "4.2.4 post", "4.3.0". The difference is that a failure now says which part broke, and a missing updater argument is named directly.

@@ -33,16 +33,27 @@
 	/** A Groovy step: records its name in the catalog that its arguments point at. */
 	private static String groovyStep(String step) {
 		// The script takes host, port, catalog, user and password from the argument following each
-		// of the -h, -P, -c, -u and -p flags, so it relies on the updater passing those flags. The
-		// step name is pasted into the SQL text as is, which is why the names used here contain no
-		// single quote.
+		// of the -h, -P, -c, -u and -p flags, so it relies on the updater passing those flags. A
+		// missing flag, or a flag with no value after it, stops the script with a message listing
+		// the arguments it received instead of silently using an unrelated argument. The connection
+		// is closed even when the insert fails. The step name is pasted into the SQL text as is,
+		// which is why the names used here contain no single quote.
 		return "import com.evvato.rms.tools.commons.util.*\n"
 				+ "def a = args as List\n"
-				+ "def v = { flag -> a[a.indexOf(flag) + 1] }\n"
+				+ "def v = { flag ->\n"
+				+ "  def i = a.indexOf(flag)\n"
+				+ "  if (i < 0 || i + 1 >= a.size()) {\n"
+				+ "    throw new IllegalArgumentException('No value for ' + flag + ' in update script arguments ' + a)\n"
+				+ "  }\n"
+				+ "  a[i + 1]\n"
+				+ "}\n"
 				+ "def cd = new ConnectionDetails(v('-h'), v('-P'), null, v('-c'), null, v('-u'), v('-p'), null, null)\n"
 				+ "def c = new DatabaseUtils().getConnection(cd)\n"
-				+ "c.createStatement().execute(\"INSERT INTO Steps (Name) VALUES ('" + step + "')\")\n"
-				+ "c.close()\n";
+				+ "try {\n"
+				+ "  c.createStatement().execute(\"INSERT INTO Steps (Name) VALUES ('" + step + "')\")\n"
+				+ "} finally {\n"
+				+ "  c.close()\n"
+				+ "}\n";
 	}
 
 	@Test
@@ -50,8 +61,9 @@
 		// Picks a random free port and keeps the base directory under the per-test temp folder.
 		// -ifNotExists lets the first connection create a database.
 		Server server = Server.createTcpServer("-tcpPort", "0", "-baseDir", dir.toString(), "-ifNotExists").start();
-		java.sql.DriverManager.getConnection("jdbc:h2:tcp://localhost:" + server.getPort() + "/master", "rmsadmin", "secret").close();
 		try {
+			// Opened inside try so that a failing first connection still stops the server in finally.
+			java.sql.DriverManager.getConnection("jdbc:h2:tcp://localhost:" + server.getPort() + "/master", "rmsadmin", "secret").close();
 			ConnectionDetails database = new ConnectionDetails("localhost", String.valueOf(server.getPort()), null, "RMS",
 					null, "rmsadmin", "secret", "false", "off");
 			DatabaseUtils databaseUtils = new DatabaseUtils();
@@ -81,9 +93,11 @@
 			DatabaseUpdater updater = new DatabaseUpdater();
 			// Four scripts are newer than 4.2.3: the 4.2.4 pre, SQL and post files, and the 4.3.0
 			// SQL file.
-			assertEquals(4, updater.getUpdateScriptCount(database, scripts.toString()));
+			assertEquals(4, updater.getUpdateScriptCount(database, scripts.toString()),
+					"count of update scripts newer than 4.2.3 in " + scripts);
 			// The latest version is taken from the highest script version present, 4.3.0.
-			assertEquals("4.3.0", updater.getLatestVersion(database, scripts.toString()).getVersion());
+			assertEquals("4.3.0", updater.getLatestVersion(database, scripts.toString()).getVersion(),
+					"highest script version found in " + scripts);
 			List<String> progress = new ArrayList<>();
 			updater.update(database, scripts.toString(), new DatabaseUpdateProgressMonitor() {
 				public void startTask(int currentTask, int totalTasks) { }
@@ -92,8 +106,10 @@
 				public void stopTask(int currentTask, int totalTasks) { progress.add(currentTask + "/" + totalTasks); }
 			});
 
-			assertEquals(List.of("1/4", "2/4", "3/4", "4/4"), progress);
-			assertEquals("4.3.0", databaseUtils.getRMS4DatabaseVersion(database).getVersion());
+			assertEquals(List.of("1/4", "2/4", "3/4", "4/4"), progress,
+					"expected one stopTask call per newer script, counted from 1");
+			assertEquals("4.3.0", databaseUtils.getRMS4DatabaseVersion(database).getVersion(),
+					"recorded version after the update; progress was " + progress);
 			List<String> steps = new ArrayList<>();
 			try (Connection connection = databaseUtils.getConnection(database);
 					ResultSet rows = connection.createStatement().executeQuery("SELECT Name FROM Steps ORDER BY Id")) {
@@ -103,7 +119,8 @@
 			}
 			// Expected order is the pre step, SQL and post step of 4.2.4, then 4.3.0; 4.2.3 is
 			// absent because it was already applied.
-			assertEquals(List.of("4.2.4 pre", "4.2.4", "4.2.4 post", "4.3.0"), steps);
+			assertEquals(List.of("4.2.4 pre", "4.2.4", "4.2.4 post", "4.3.0"), steps,
+					"expected pre, SQL and post steps of each newer version in order, without 4.2.3");
 		} finally {
 			server.stop();
 		}
